The notes view remembers how far it was scrolled as a plain pixel distance. When the notes come back with a different line wrapping, for instance after the screen turns or the text size changes, the same distance lands on a different part of the note and the reader loses their place. Reopened notes should show the passage that was at the top when the view was paused. Notes that come back with the same wrapping should return to exactly the same position as today, and a reset position, or notes left at the top, should still open at the top.

The fragment keeps one number between pause and resume. onPause copies the scroll view's getScrollY into the static savedScrollY, and the layout listener registered in onResume passes that value to scrollTo once the next layout arrives. A pixel distance only identifies a passage while the text is wrapped the same way. The class comment says the instance is retained across configuration changes, so the fragment is meant to survive exactly the event that tends to change the available width, and there the number stops meaning what it meant when it was stored.

Take a note of 3000 characters that wraps at about 30 characters per line, with lines 40 pixels high and the text starting at the top of the scrolled content. With getScrollY at 1210, the top line is line 30, counting from zero, which starts at character 900. If the view comes back wide enough for 60 characters per line, the present code still scrolls to 1210. That is again line 30, but line 30 now starts at character 1800, so the reader has been thrown 900 characters ahead. Going from wide to narrow throws them back instead.

What stays stable across a new wrapping is the position in the text. The notes come from the fragment arguments, so the same fragment should build the same string again, and a character index keeps pointing at the same words. The platform's text Layout translates both ways: getLineForVertical and getLineStart turn a pixel position into a character, and getLineForOffset and getLineTop turn it back. At pause I therefore remember, next to savedScrollY, the start of the line at the top and where that line sat in pixels.

On restore I look up the line that now holds that character and move the saved offset by however far the line has shifted. In the example the saved values are 1210, character 900 and line top 1200. In the wide layout character 900 sits on line 15 with its top at 600, so the result is 1210 + 600 - 1200 = 610, ten pixels into the line that starts at character 900. If the wrapping has not changed, the line top is 1200 again and the result is 1210, exactly what scrollTo receives today.

A simpler option is to save the offset as a fraction of the content height. It needs less state, but it only approximates: short lines and blank lines do not shrink in proportion when the width grows, so a note with an uneven mix of paragraphs would still drift. It would also risk rounding the offset when nothing has changed. Correcting the pixel value by the movement of a known line avoids both problems, and it leaves savedScrollY as the value that resetScrollPosition clears.

The top needs its own rule. CalendarActivity calls resetScrollPosition before it creates a new NotesFragment, and that method only sets savedScrollY to 0. Line data left over from an earlier note must not move that zero, so a saved offset of 0 is returned as it is, without looking at the line. The reset method then needs no change. Because the value is still computed inside the layout callback, a reset that arrives between resume and layout also keeps its effect.

The text view may have padding or sit inside another container, so its lines do not necessarily start at pixel 0 of the scrolled content. I add up the text's own top padding and the getTop of each view up to the scroll view, and use that sum both when saving and when restoring. If the text has no layout at pause, I mark the line as unknown and fall back to the plain pixel offset, and I do the same if there is no layout at restore. The corrected result is also kept from going below zero.

Two limits are acceptable. The anchor is the start of a line, so after going wide and back to narrow the view may settle a little above where it began, because the wide line can start earlier than the narrow one. The saved state also remains shared between instances, so restoring a different note without a reset is still not meaningful. An index past the end of a shorter text simply resolves to its last line.

Tests should pin down the narrow-to-wide case by checking that the saved character lies on the top line after restoring, and the unchanged case by checking that the offset is identical. Further cases worth having are a reset after scrolling, which must give 0 even with a new width, a pause before any layout, and a text view with top padding, where a missing term in the sum would pick the wrong line. The class comment should also describe the restored position as following the text.

@@ -2,13 +2,15 @@
  * Shows note text taken from the fragment arguments in a scrollable view with a linked scroll bar,
  * and keeps the scroll position across pause and resume. The offset is held in a static field, so
  * every instance shares it and it outlives recreation of the fragment. resetScrollPosition clears
- * it to the top. onPause stores the current offset, and onResume restores it on the next layout.
+ * it to the top. onPause stores the current offset and the text line at the top, and onResume
+ * restores them on the next layout, so the same passage is shown even if the text wraps differently.
  * The instance is retained across configuration changes.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Bundle;
 import android.support.v4.text.BidiFormatter;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
      * Static, so shared by all NotesFragment instances; zero means the top.
      */
     private static int savedScrollY;
+    private static final int NO_LINE = -1;
+    /**
+     * Index of the first character of the line at the top when savedScrollY was stored, or NO_LINE.
+     */
+    private static int savedLineStart = NO_LINE;
+    /**
+     * Top of that line in pixels within the scrolled content, in the layout of that time.
+     */
+    private static int savedLineTop;
     private MySpinScrollableScrollView scrollView;
+    private TextView notesView;
 
     public static void resetScrollPosition() {
         savedScrollY = 0;
@@ -38,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.notes_fragment, container, false);
         TextView listViewHeaderText = (TextView) view.findViewById(ViewIds.notes_text);
+        this.notesView = listViewHeaderText;
         String notes = getArguments().getString("com.bosch.myspin.calendar.NOTES");
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         // With null notes the text view keeps its layout default.
@@ -67,8 +80,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Depends on scrollView having been set in onCreateView.
+        // Depends on scrollView and notesView having been set in onCreateView.
         savedScrollY = this.scrollView.getScrollY();
+        Layout textLayout = this.notesView.getLayout();
+        if (textLayout == null) {
+            // The text has no lines yet, so only the pixel offset is known.
+            savedLineStart = NO_LINE;
+        } else {
+            int textTop = getTextTop();
+            int line = textLayout.getLineForVertical(savedScrollY - textTop);
+            savedLineStart = textLayout.getLineStart(line);
+            savedLineTop = textTop + textLayout.getLineTop(line);
+        }
+    }
+
+    /**
+     * Returns the saved offset, moved by as much as the saved line has moved in the current layout.
+     */
+    private int getRestoredScrollY() {
+        Layout textLayout = this.notesView.getLayout();
+        // Zero always means the top, whatever line was saved before a reset.
+        if (savedScrollY == 0 || savedLineStart == NO_LINE || textLayout == null) {
+            return savedScrollY;
+        }
+        int line = textLayout.getLineForOffset(savedLineStart);
+        int lineTop = getTextTop() + textLayout.getLineTop(line);
+        return Math.max(0, savedScrollY + lineTop - savedLineTop);
+    }
+
+    /**
+     * Returns where the first text line starts, in pixels within the scrolled content.
+     */
+    private int getTextTop() {
+        int top = this.notesView.getTotalPaddingTop();
+        View view = this.notesView;
+        while (view != null && view != this.scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     @Override
@@ -80,7 +130,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Reads the static value when layout happens, so a reset between resume and layout
                 // still takes effect; removing the listener keeps later layouts from jumping back.
-                NotesFragment.this.scrollView.scrollTo(0, NotesFragment.savedScrollY);
+                NotesFragment.this.scrollView.scrollTo(0, getRestoredScrollY());
                 NotesFragment.this.scrollView.removeOnLayoutChangeListener(this);
             }
         });
